The transaction observer, the operative observer and the transaction manager always look up their dispatcher, coroutine scope and request policy under fixed names. An app or test that wants one of them to run elsewhere has to rebind a shared name such as "default_dispatcher", which moves everything else that asks for it too. Let whoever assembles the container choose these names separately for each event entry when building the module. Code that uses the existing `modules` value must keep working with the same names as today, and the transaction data source must stay shared and unchanged.

The event entries in this module decide for themselves where they run. TransactionEventObserver asks for a CoroutineDispatcher named "default_dispatcher" and a GetRequestPolicy named "other_req". OperativeEventObserver asks for a dispatcher under the same "default_dispatcher" name, and TransactionEventManager asks for a CoroutineScope named "transaction_scope". All of those names are literals inside the definitions, so whoever loads the module has no say in them.

The cause is the shape of the top-level declaration. The module is a single value, `val modules = module { ... }`, and a value takes no arguments. The only lever left is the container itself: bind something else under one of those names. For "default_dispatcher" that is a blunt tool, because both observers read it, and so probably do other parts of the program.

A concrete case shows the cost. Suppose I want operative events on a dispatcher of their own, registered as "event_dispatcher", while transaction events stay where they are. Under the present lines OperativeEventObserver still resolves "default_dispatcher" and the new binding is ignored. If I rebind "default_dispatcher" instead, TransactionEventObserver moves along with it. Neither result is the one I want.

I therefore want a function that builds the module from a small set of names, with the existing value becoming a call to that function without arguments. `serviceModules` takes an `EventWiring`, and `modules` is `serviceModules()`. The body of the module lambda can stay where it is at the same indentation, since only the line that opens it changes. That keeps the change to the parts that concern event wiring.

`EventWiring` carries four qualifiers: the transaction dispatcher, the operative dispatcher, the transaction scope and the transaction request policy. The two dispatchers are separate on purpose, even though both default to "default_dispatcher", because telling them apart is most of the point. A single shared dispatcher setting would only rename the coupling that exists now. The request policy belongs with them because it is the other named lookup that shapes how transaction events are sent.

I considered passing a CoroutineDispatcher or CoroutineScope object directly instead of a name. That would spare the caller a registration, but it would go against how this file works, where each constructor argument of these entries comes from the container through `get`. It would also need a rule for the case where no object is passed. Qualifiers keep one way of resolving things, and the type of each parameter is simply what `get` already accepts.

I also considered letting callers load a second module that redefines the observers. That would work without touching this file, but the caller would have to repeat the full constructor call of each observer, six arguments for the transaction one, merely to alter one name. Each later change to a constructor would then have to be made in two places. Choosing the name at the point where the module is built is much cheaper.

With the new lines the example comes out as wanted. `serviceModules(EventWiring(operativeDispatcher = StringQualifier("event_dispatcher")))` makes OperativeEventObserver look up "event_dispatcher", while TransactionEventObserver still asks for "default_dispatcher" and "other_req" and the manager still asks for "transaction_scope". With no arguments, all four lookups use the same strings as now. Koin matches a StringQualifier by its value, so it does not matter that the object is created in a constructor default and not in the definition.

A wrong or unregistered name needs a clear rule. If a caller passes "event_dispatcher" and registers nothing under it, the lookup finds no definition and the observer fails to resolve when it is first built, which is how the file already describes missing definitions. I do not want a fallback to the default name. It would hide the mistake and run events on a dispatcher the caller explicitly moved away from, so I state this in the documentation of the class.

The data source named "iap_transaction.pb" stays a literal and is not offered as a choice. The manager and the transaction observer both ask for it, and the comment above the manager relies on them reading and writing through the same binding. A setting there would invite splitting the two, or pointing them away from data that is already saved. I say so in the class documentation and again beside the manager, where someone might otherwise wonder why that name is missing.

One subtle point concerns the transaction side. TransactionEventManager receives a scope and no dispatcher, so changing the transaction dispatcher does not move the manager. A caller who wants the whole transaction path elsewhere has to choose the scope as well. I think that is right, because the scope also governs cancellation and should not be derived quietly from a dispatcher. It does deserve a sentence in the documentation so nobody is surprised by it.

Compatibility is mostly a matter of leaving `modules` alone from the outside. Its name stays, its type is still Module, now written out, and it still holds one instance created when the file's top-level values are initialised. Each further call to `serviceModules` creates a separate module with its own KoinModule. Loading two of them into one container would define every entry twice, so the function's comment tells callers to load one or the other. `JvmOverloads` on the function and the constructor keeps the defaults usable from Java.

Several comments have to move with the code. The one above TransactionEventObserver names "default_dispatcher" and "other_req" as the qualifiers in use, which becomes true only of the defaults. The file header says the JvmName class holds the `modules` value, and it will hold the function too. The note that every `get` passes a class, an optional qualifier and null parameters is still accurate, so it goes along to the function, where the definitions now live.

A test should pin down both directions. With the defaults, a container holding only "default_dispatcher", "transaction_scope" and "other_req" for these types, plus the unnamed dependencies and the transaction data source, should still build all three entries. With a changed operative name, two distinct dispatchers should be registered and each observer checked for the one it receives. A third case should pass a name nobody registered and expect resolution to fail even though "default_dispatcher" is present, which guards the decision against a fallback.

@@ -4,8 +4,10 @@
  * entries are singletons created on first request; four ExposedFunction bindings exist only inside
  * the "adViewer" scope and are told apart by name qualifiers. Types asked for by class, such as
  * repositories, HttpClient and GatewayClient, fail to resolve when the entry is first built if the
- * container holds no definition for them. The JvmName annotation fixes the name of the Java class
- * that holds the top-level modules value.
+ * container holds no definition for them. The event observers and the transaction manager look up
+ * their dispatchers, coroutine scope and request policy under names that EventWiring can change.
+ * The JvmName annotation fixes the name of the Java class that holds the top-level modules value
+ * and the serviceModules function.
  */
 @file:JvmName("ServiceModules")
 
@@ -55,14 +57,54 @@
 import com.unity3d.services.store.StoreMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
 /**
+ * Names under which the event observers and the transaction manager look up the pieces that decide
+ * where and how they run. The defaults are the names used by [modules], so a caller only passes
+ * the ones that should differ.
+ *
+ * A name is only a lookup key. Whoever passes another one also has to register a definition of the
+ * matching type under it; otherwise the entry that asks for it fails to resolve when it is first
+ * built. There is no fallback to the default name, because that would hide the mistake and run
+ * events in a place the caller meant to move them away from.
+ *
+ * The name of the transaction data source is left out on purpose: the observer and the manager
+ * have to ask for the same one.
+ *
+ * @property transactionDispatcher names the CoroutineDispatcher given to TransactionEventObserver.
+ * It does not move TransactionEventManager, which runs in [transactionScope].
+ * @property operativeDispatcher names the CoroutineDispatcher given to OperativeEventObserver.
+ * @property transactionScope names the CoroutineScope given to TransactionEventManager.
+ * @property transactionRequestPolicy names the GetRequestPolicy given to TransactionEventObserver.
+ */
+class EventWiring @JvmOverloads constructor(
+    val transactionDispatcher: Qualifier = StringQualifier("default_dispatcher"),
+    val operativeDispatcher: Qualifier = StringQualifier("default_dispatcher"),
+    val transactionScope: Qualifier = StringQualifier("transaction_scope"),
+    val transactionRequestPolicy: Qualifier = StringQualifier("other_req")
+)
+
+/**
+ * The module with the default event wiring. Use [serviceModules] instead to choose other names.
+ */
+val modules: Module = serviceModules()
+
+/**
+ * Builds the module with the given event wiring. Every call returns a separate module that defines
+ * the same entries, so a container should load either [modules] or one result of this function, not
+ * both.
+ *
  * Each get passes the class, an optional qualifier and null parameters, so every dependency is
  * looked up by type or by type plus name.
- */
-val modules = module {
+ *
+ * @param wiring names used by the event entries; all other entries are unaffected by it.
+ */
+@JvmOverloads
+fun serviceModules(wiring: EventWiring = EventWiring()): Module = module {
     // Supplies the platform defaults (storage, dispatchers, native configuration)
     val koinModule = KoinModule()
 
@@ -153,26 +195,27 @@
         )
     }
 
-    // The dispatcher and request policy need their qualifiers, "default_dispatcher" and
-    // "other_req", because the lookup for each type has to pick the binding registered under that
-    // name.
+    // The dispatcher and request policy need their qualifiers, because the lookup for each type has
+    // to pick the binding registered under that name. The names come from the wiring and are
+    // "default_dispatcher" and "other_req" unless the caller chose others.
     single {
         TransactionEventObserver(
             get(GetUniversalRequestForPayLoad::class, null, null),
-            get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+            get<CoroutineDispatcher>(CoroutineDispatcher::class, wiring.transactionDispatcher, null),
             get(TransactionEventRepository::class, null, null),
             get(GatewayClient::class, null, null),
-            get(GetRequestPolicy::class, StringQualifier("other_req"), null),
+            get(GetRequestPolicy::class, wiring.transactionRequestPolicy, null),
             get(ByteStringDataSource::class, StringQualifier("iap_transaction.pb"), null)
         )
     }
 
     // This is built like the transaction observer but uses UniversalRequestDataSource and a
-    // BackgroundWorker in place of a gateway client and request policy.
+    // BackgroundWorker in place of a gateway client and request policy. Its dispatcher has a name of
+    // its own in the wiring, so operative events can be moved without moving transaction events.
     single {
         OperativeEventObserver(
             get(GetUniversalRequestForPayLoad::class, null, null),
-            get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+            get<CoroutineDispatcher>(CoroutineDispatcher::class, wiring.operativeDispatcher, null),
             get(OperativeEventRepository::class, null, null),
             get(UniversalRequestDataSource::class, null, null),
             get(BackgroundWorker::class, null, null)
@@ -181,10 +224,10 @@
 
     // Both this manager and TransactionEventObserver ask for TransactionEventRepository and the
     // ByteStringDataSource named "iap_transaction.pb", so both read and write through the same
-    // bindings.
+    // bindings. That is why the wiring offers a choice of scope here but none of data source.
     single {
         TransactionEventManager(
-            get<CoroutineScope>(CoroutineScope::class, StringQualifier("transaction_scope"), null),
+            get<CoroutineScope>(CoroutineScope::class, wiring.transactionScope, null),
             get(StoreMonitor::class, null, null),
             get(GetTransactionData::class, null, null),
             get(GetTransactionRequest::class, null, null),
